The unload black box's frame-labelling test spells out every sample class name as its own classifier call, joined by long chains of `&&` and, in the rejecting checks, a `!` on each call. The names are hard to pick out, and one dropped negation would change what is being checked. Make each check read as a plain set of names with a single expected verdict. Keep every name, the missing-name case and the failure messages.

Each of the four conditions handed to `helper.m_246336_` asks one question of several class names: are all of these rejected, or are all of these accepted? The present code never says that directly. It repeats `DifuUnloadDiagnostics.isSubstantiveModFrame(` for every name, puts a `!` in front where rejection is expected, and glues the calls together with `&&`. The names are the only part that varies, yet they sit on alternating lines between copies of the same call, and the expected verdict rests on a single character repeated per operand.

A stream over the names with one terminal match says it outright: `noneMatch` for the recorder's own frames, the synthetic proxies and the foreign frames, and `allMatch` for the real mod classes. `Stream.of` with a method reference fits because the verdict then appears once per group and cannot drift between its members. I consider a small helper taking an expected flag and a varargs list, but that puts a bare `true` or `false` at each call site, which reads worse than the names of the two match operations. A loop with one assertion per name would also work, but it multiplies the assertions and hides the grouping that the four messages describe.

The results line up case by case. Suppose the classifier wrongly accepts `DifuUnloadDiagnostics$1` and rejects the plain recorder name. Today the first operand is `!false`, the second is `!true`, and the chain is false, so the check fails. With `noneMatch` the first name does not match, the second does, and the result is again false. For the real classes, if `SoulHookHandler` came back false, the `&&` chain stops there with false, and `allMatch` does the same. When every verdict is as expected, both forms give true. Both also go through the names in the written order and stop at the first one that settles the answer.

The one trap is the missing class name. The last check passes `null` to the classifier on purpose, and that call has to survive. `List.of` throws on a null element before the classifier is ever asked, so it is unusable here, whereas a multi-argument `Stream.of` carries the null through and `noneMatch` hands it to the method reference like any other value. I leave a short comment there, since swapping in a list later looks harmless. The other thing to watch is that both match operations are true for an empty stream, so a group emptied by accident would pass silently; the names therefore stay as literals inside each check.

This is itself the test, so what it has to pin down is unchanged: three recorder names, two synthetic ones, one foreign name and the null must all be rejected, and three mod classes, one of them nested, must all be accepted. The four messages stay word for word, so a failure reads as it does now. The classifier needs no change, because the method reference only relies on it taking a string and answering with a boolean, which the present calls already do.

@@ -274,34 +274,34 @@
     public static void unloadBlackBoxNamesBusinessFramesAndSkipsItsOwnGlue(GameTestHelper helper) {
         // The recorder: its own class, an inner class and a lambda of it —
         // every one is glue and must never be blamed.
-        helper.m_246336_(!DifuUnloadDiagnostics.isSubstantiveModFrame(
-                        "com.teldavo.cultivation.event.DifuUnloadDiagnostics")
-                        && !DifuUnloadDiagnostics.isSubstantiveModFrame(
-                        "com.teldavo.cultivation.event.DifuUnloadDiagnostics$1")
-                        && !DifuUnloadDiagnostics.isSubstantiveModFrame(
-                        "com.teldavo.cultivation.event.DifuUnloadDiagnostics$$Lambda$71/0x12ab"),
+        helper.m_246336_(Stream.of(
+                                "com.teldavo.cultivation.event.DifuUnloadDiagnostics",
+                                "com.teldavo.cultivation.event.DifuUnloadDiagnostics$1",
+                                "com.teldavo.cultivation.event.DifuUnloadDiagnostics$$Lambda$71/0x12ab")
+                        .noneMatch(DifuUnloadDiagnostics::isSubstantiveModFrame),
                 "The recorder itself, its inner classes and its lambdas are never the culprit");
 
         // Synthetic lambda proxies and event-bus wrappers.
-        helper.m_246336_(!DifuUnloadDiagnostics.isSubstantiveModFrame(
-                        "com.teldavo.cultivation.event.SoulHookHandler$$Lambda$14/0x7f00")
-                        && !DifuUnloadDiagnostics.isSubstantiveModFrame(
-                        "com.teldavo.cultivation.ASMEventHandler_42_SoulHookHandler_onTick"),
+        helper.m_246336_(Stream.of(
+                                "com.teldavo.cultivation.event.SoulHookHandler$$Lambda$14/0x7f00",
+                                "com.teldavo.cultivation.ASMEventHandler_42_SoulHookHandler_onTick")
+                        .noneMatch(DifuUnloadDiagnostics::isSubstantiveModFrame),
                 "Synthetic lambda proxies and event-bus wrappers name no business logic");
 
         // Real mod classes, including nested ones.
-        helper.m_246336_(DifuUnloadDiagnostics.isSubstantiveModFrame(
-                        "com.teldavo.cultivation.cultivation.reincarnation.ReincarnationManager")
-                        && DifuUnloadDiagnostics.isSubstantiveModFrame(
-                        "com.teldavo.cultivation.event.SoulHookHandler")
-                        && DifuUnloadDiagnostics.isSubstantiveModFrame(
-                        "com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity$1"),
+        helper.m_246336_(Stream.of(
+                                "com.teldavo.cultivation.cultivation.reincarnation.ReincarnationManager",
+                                "com.teldavo.cultivation.event.SoulHookHandler",
+                                "com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity$1")
+                        .allMatch(DifuUnloadDiagnostics::isSubstantiveModFrame),
                 "Real mod classes, including their nested classes, must still be nameable");
 
-        // Foreign frames and unreadable ones name nobody.
-        helper.m_246336_(!DifuUnloadDiagnostics.isSubstantiveModFrame(
-                        "net.minecraft.server.level.DistanceManager")
-                        && !DifuUnloadDiagnostics.isSubstantiveModFrame(null),
+        // Foreign frames and unreadable ones name nobody. The null is deliberate and needs
+        // Stream.of: List.of would throw before the classifier ever saw it.
+        helper.m_246336_(Stream.of(
+                                "net.minecraft.server.level.DistanceManager",
+                                null)
+                        .noneMatch(DifuUnloadDiagnostics::isSubstantiveModFrame),
                 "Foreign frames and a missing class name must both be rejected safely");
         helper.m_177412_();
     }
